DrawParticipation only carries raw fields, so every screen has to work out for itself what they mean. Whether a draw has results, whether it is settled or still awaiting payout, whether the game label is usable, how many picks there are, and whether two participations belong to the same draw are all rebuilt from null checks, trims and index lookups. Small differences creep in, for example trimming a label that may be null.

The participation should answer these questions itself, with one documented meaning. This must not change its JSON mapping or its equality.

The class is a plain Jackson-bound holder. It has public fields, ignores unknown properties, and has a hand-written equals and hashCode that cover nine fields and leave out isPayoutReleased. Nothing in it explains what the fields mean together. A null resultValues, an empty resultValues and a false isPayoutReleased are three different situations, and only the consumer decides which matters.

I know the consumers do exactly that. One ticket-details model sets a "has result" flag from resultValues != null. It then treats "not released or empty results" as a separate branch. A utility reads isPayoutReleased together with its own validity test, and reads ticketPicks[0].label after an early return on null. Another model calls gameLabel.trim() with no null guard and compares drawNo and gameLabel to find the same draw. The same knowledge is spread across several places, and each one re-derives it slightly differently.

What I want is a small set of query methods on the entity. They should encode the meaning once: the draw's stage, whether results exist, whether the game label is usable, whether the game matches a name, the pick count, the first pick, and whether another participation is the same draw. The heart of it is a nested enum with three stages. AWAITING_DRAW means resultValues is null. AWAITING_PAYOUT means results exist but the payout is not released or the list is empty. SETTLED means non-empty results with the payout released. That ordering follows what consumers already do: null results come first, then "not released or empty".

The most important constraint is Jackson. The class relies on field auto-detection. If I add a no-argument method named getX or isX, Jackson's default visibility treats it as a getter. That would add a property to any serialised form and could change what is written if these objects are ever stored or echoed. So I avoid both prefixes on every no-argument method: stage(), hasResults(), hasGameLabel(), pickCount() and firstPick(). The two predicates that do use the is prefix, isGame(String) and isSameDraw(DrawParticipation), take an argument, so they are not getter candidates. Deserialisation is unaffected, because no setters or creators are added.

I also considered @JsonIgnore on conventional getters. That would need a new import and an annotation on each method. It would also be easy to forget on the next method someone adds. A naming rule, written in the class header comment, is simpler and keeps the file free of annotations it does not need today. A nested enum does not create a property either.

The stage logic reads resultValues once for the null test and then asks isEmpty() only on the non-null branch, so it cannot throw. Take resultValues = null and isPayoutReleased = true. Today a consumer that only checks isPayoutReleased might treat this as paid out. stage() returns AWAITING_DRAW, because there is nothing to pay out against.

With resultValues an empty list and isPayoutReleased true, stage() returns AWAITING_PAYOUT. This mirrors the consumer branch that folds an empty list into the unreleased case. With one result value and isPayoutReleased true, it returns SETTLED. hasResults() deliberately stays at "not null" rather than "not empty", because that is the meaning the existing has-result flag uses. Its comment says an empty list still counts.

hasGameLabel() returns false for null and for a blank label. With gameLabel = "   ", it returns false. A consumer that trims and checks emptiness reaches the same answer. With gameLabel = null, the current trim call in a consumer would fail, while hasGameLabel() simply returns false.

isGame(String) trims both sides and compares without regard to case. Either side being null gives false. So gameLabel " joker " matches "Joker". This is more tolerant than an exact == comparison, but that is the point of a single shared definition. Existing exact comparisons keep working, because nothing about the fields changes.

isSameDraw compares drawNo and gameId only. This is the draw identity that equals already checks first. It is different from equals, which also demands identical labels and lists. Consider two participations with drawNo 5 and gameId 2 that differ only in drawTimeLabel ("20:00" versus "20:15"). Today equals returns false, and there is no method that says they are the same draw. isSameDraw returns true. A null argument returns false rather than throwing.

I add a one-line comment in equals to point out that the first two checks are exactly what isSameDraw uses. Equality itself stays unchanged, and so does hashCode. isPayoutReleased remains outside both, as the header says. Nothing in equals or hashCode changes behaviour, so instances used as hash keys keep their identities.

pickCount() returns 0 for a null ticketPicks instead of throwing. firstPick() returns null when the list is null or empty. That replaces the unchecked ticketPicks[0] pattern, which assumes at least one pick. I keep the local-variable-then-branch style that hashCode uses, and the if/else-with-braces style throughout. I place the counting and identity helpers after hashCode and the stage and label helpers before equals, so related methods sit together.

Comments need care. The isPayoutReleased comment gains a note that stage() reads it, so nobody assumes it is dead because equals ignores it. The resultValues comment records that null means "no results yet". The ticketPicks comment records that the helpers treat null as no picks. The class header gains a paragraph on the query methods and the naming rule that keeps them out of Jackson's sight.

Callers are untouched. Every public field keeps its name, type and default, and existing Kotlin access keeps compiling and returning what it returns now. Migrating callers to the new methods is separate work.

A test should pin down all three stages, including the empty-list-with-release case and the null-results-with-release case. It should check that hasResults() is true for an empty list. It should check isSameDraw on instances that differ in a label, and against null. It should cover pickCount and firstPick for null, empty and one-element lists, and hasGameLabel and isGame for null, blank and padded labels. Finally, it should serialise an instance with an ObjectMapper and assert that no "stage", "pickCount" or similar property appears.

@@ -4,6 +4,12 @@
  * checks drawNo and gameId first, then the five labels and both lists, with null matching only
  * null. hashCode folds the same nine fields together with multiplier 31. isPayoutReleased takes
  * part in neither, so two instances that differ only in it are equal.
+ *
+ * It also answers the questions screens ask of a participation: which stage the draw has reached
+ * (see Stage), whether results exist, whether it carries a usable game label, how many picks it
+ * holds and whether another participation belongs to the same draw. No query method without
+ * arguments uses a get or is prefix, so Jackson does not pick them up as properties and the JSON
+ * form stays the fields alone.
  */
 package com.peldelio.lotterysupportlibrary.platformservice.entities;
 
@@ -15,6 +21,18 @@
         ignoreUnknown = true
 )
 public class DrawParticipation {
+    /**
+     * How far a draw has progressed, as far as the participation data tells.
+     */
+    public enum Stage {
+        /** No result values have been delivered yet; resultValues is null. */
+        AWAITING_DRAW,
+        /** Result values exist, but the payout is not released or the result list is empty. */
+        AWAITING_PAYOUT,
+        /** Result values are present and not empty, and the payout has been released. */
+        SETTLED
+    }
+
     public String additionalNumberLabel;
     public String bankLabel;
     public String choiceLabel;
@@ -23,17 +41,63 @@
     public long gameId;
     public String gameLabel;
     /**
-     * Left out of equals and hashCode, and stays false when the JSON lacks it.
+     * Left out of equals and hashCode, and stays false when the JSON lacks it. stage() reads it to
+     * tell a settled draw from one still awaiting payout.
      */
     public boolean isPayoutReleased = false;
     /**
-     * Compared with List.equals, so element order matters.
+     * Compared with List.equals, so element order matters. Null until the draw has results; see
+     * stage() and hasResults().
      */
     public List<ResultValue> resultValues;
     /**
-     * Each pick is matched by TicketPick.equals, and list order matters.
+     * Each pick is matched by TicketPick.equals, and list order matters. pickCount() and
+     * firstPick() treat null as no picks.
      */
     public List<TicketPick> ticketPicks;
+
+    /**
+     * Returns the stage the draw has reached. A null resultValues list means the draw has not
+     * produced results; an empty list or an unreleased payout both count as awaiting payout.
+     */
+    public Stage stage() {
+        List<ResultValue> results = this.resultValues;
+        if(results == null) {
+            return Stage.AWAITING_DRAW;
+        } else if(!this.isPayoutReleased || results.isEmpty()) {
+            return Stage.AWAITING_PAYOUT;
+        } else {
+            return Stage.SETTLED;
+        }
+    }
+
+    /**
+     * True when result values have been delivered, even if the list is empty.
+     */
+    public boolean hasResults() {
+        return this.resultValues != null;
+    }
+
+    /**
+     * True when gameLabel is present and not blank after trimming.
+     */
+    public boolean hasGameLabel() {
+        String label = this.gameLabel;
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Compares gameLabel with the given name, ignoring case and surrounding whitespace. Returns
+     * false when either side is null.
+     */
+    public boolean isGame(String name) {
+        String label = this.gameLabel;
+        if(label == null || name == null) {
+            return false;
+        } else {
+            return label.trim().equalsIgnoreCase(name.trim());
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -41,6 +105,7 @@
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             DrawParticipation other = (DrawParticipation)o;
+            // drawNo and gameId alone identify the draw; isSameDraw stops after these two checks.
             if(this.drawNo != other.drawNo) {
                 return false;
             } else if(this.gameId != other.gameId) {
@@ -177,4 +242,43 @@
         // order equals checks them.
         return (((((((choiceHash * 31 + bankHash) * 31 + gameHash) * 31 + drawTimeHash) * 31 + resultValuesHash) * 31 + ticketPicksHash) * 31 + additionalHash) * 31 + (int)(drawNumber ^ drawNumber >>> 32)) * 31 + (int)(this.gameId ^ this.gameId >>> 32);
     }
+
+    /**
+     * True when the other participation refers to the same draw of the same game, judged by
+     * drawNo and gameId alone. Unlike equals, labels, lists and payout state are ignored.
+     * Returns false for null.
+     */
+    public boolean isSameDraw(DrawParticipation other) {
+        if(other == null) {
+            return false;
+        } else if(this == other) {
+            return true;
+        } else {
+            return this.drawNo == other.drawNo && this.gameId == other.gameId;
+        }
+    }
+
+    /**
+     * Number of ticket picks, or 0 when ticketPicks is null.
+     */
+    public int pickCount() {
+        List<TicketPick> picks = this.ticketPicks;
+        if(picks != null) {
+            return picks.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The first ticket pick, or null when ticketPicks is null or empty.
+     */
+    public TicketPick firstPick() {
+        List<TicketPick> picks = this.ticketPicks;
+        if(picks != null && !picks.isEmpty()) {
+            return picks.get(0);
+        } else {
+            return null;
+        }
+    }
 }
